Callers that need the canonical sign string from a parameter map that also carries its own signature field (for example a "sign" entry) have to copy the map and remove that entry first. The sign-content builder should be able to leave out named keys itself, while output for existing calls stays the same.

Today buildSignContent copies the map into a TreeMap, skips entries whose value is empty, and joins the rest as "key=value" pairs with '&'. Every other non-empty entry goes into the content. Signed responses usually carry their signature next to the signed fields. A caller holding such a map must either strip the signature key from a copy or rebuild the map before it can call buildSignContent and then verify. Otherwise the signature becomes part of its own content and verification can never succeed. That bookkeeping belongs with the canonical ordering rule, because it is part of deciding what goes into the signed string.

I will add an overload that takes the map and a varargs list of keys to leave out. The existing one-argument method stays and delegates with an empty array, so it produces exactly the same string as now. Java resolves buildSignContent(params) to the fixed-arity method before it considers varargs, so the existing one-argument calls still compile and still get the same result. I prefer a general exclusion list to hard-coding "sign" inside the builder. A hard-coded name would silently change today's output for any map that happens to contain that key, and the server-side stubs that build content from field maps must keep agreeing with the SDK.

The excluded keys go into a HashSet, and the existing emptiness check gains one more condition. That way the sort order, the skipping of empty values and the lack of URL encoding all stay as they are. A null varargs array is treated as "exclude nothing". Matching is exact and case-sensitive, so excluding "sign" does not drop "Sign". Three imports are needed: Arrays, HashSet and Set.

For example, with {sign=ab12, b=2, a=1} the current method gives "a=1&b=2&sign=ab12". The new call with "sign" excluded gives "a=1&b=2", and the one-argument call still gives "a=1&b=2&sign=ab12". Given {b=2, a=1, c=""} and exclusion "b", the result is "a=1". A test should pin down both results, the case-sensitive match, and that a null exclusion array behaves like the plain call.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -35,12 +38,24 @@
 
     /** Keys sorted, empty values left out: "k1=v1&k2=v2". */
     public static String buildSignContent(Map<String, String> params) {
+        return buildSignContent(params, new String[0]);
+    }
+
+    /**
+     * Like {@link #buildSignContent(Map)}, but also leaves out the given keys (matched exactly), so a
+     * map that carries its own signature field can be passed as it is.
+     */
+    public static String buildSignContent(Map<String, String> params, String... excludedKeys) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
         StringBuilder builder = new StringBuilder();
         if (params != null) {
             // TreeMap sorts keys in natural string order, so {b=2, a=1, c=""} gives "a=1&b=2"; a
             // null key makes the copy throw NullPointerException. Values are not URL-encoded.
             for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-                if (TextUtils.isEmpty(entry.getValue())) {
+                if (TextUtils.isEmpty(entry.getValue()) || excluded.contains(entry.getKey())) {
                     continue;
                 }
                 if (builder.length() > 0) {
